When a catalogue load fails, the screen only learns that loading has ended. The error goes to the log, so a failed first load looks the same as an empty catalogue, and a failed refresh looks like a successful one with old samples still showing. The view model should let the screen observe that the last load failed, and whether an earlier list is still held or there is nothing to show. The report should disappear when a new load starts or succeeds. List contents, loading signals and existing calls should behave as they do today.

The view model has two ways of talking to the screen: `catalogueList`, and the navigator's `setLoading`. In `onError`, the only thing that reaches the screen is `setLoading(false)`, and `onSuccess` sends exactly the same signal. The exception itself goes to `Timber.e` and nowhere else. The screen therefore cannot tell a failure from a success that brought nothing new.

Two examples show the gap. On a first load with no connection, `catalogueList.value` is null, the navigator gets `setLoading(true)` and then `setLoading(false)`, and the value is still null. If 12 samples are held and a refresh fails, the navigator gets the same pair of calls and the 12 old samples stay, which is just what the comment in `onError` describes. With the new lines, the first case also publishes `LoadFailure.NO_LIST` and the second publishes `LoadFailure.OLD_LIST_KEPT`. The list and the loading calls are the same in both.

I want two kinds of failure rather than a plain flag, because the sensible reaction differs. With nothing to show, the screen needs a full error view with a retry; with an old list in place, a small hint is enough. The test for the two kinds is `catalogueList.value.isNullOrEmpty()`, the same condition `loadSampleList` uses to decide whether it already has data. A previously fetched empty list therefore counts as `NO_LIST`, and a later `loadSampleList(false)` would indeed fetch again in that state.

Extending the navigator is the obvious alternative, but I prefer `LiveData`. A new method on `CatalogueNavigator` would touch another file and whatever implements it, and its signals are dropped while `navigator` is null. A failure that arrives at such a moment would be lost, whereas `LiveData` holds the value until somebody observes it. I expose it as read-only `LiveData` over a private `MutableLiveData`, because only the view model knows when a load has failed. The value is nullable, with null meaning that there is no failure to report.

Threading matters here because both callbacks run on a computation thread. I set the failure inside the existing `AndroidSchedulers.mainThread().scheduleDirect` blocks, before `setLoading(false)`, so the reason is already in place when the loading indicator goes away. Checking `catalogueList.value` there, rather than directly in `onError`, also means that the check and the published result belong to the same moment on the main thread. In `loadSampleList` I assign the value directly, which requires the main thread. That method already calls the navigator on the caller's thread, and `CatalogueFragment` calls it, so the requirement is most likely met already; a background caller would now get an exception from `LiveData`.

The report has to be cleared in two places. Clearing at the start of a load removes the old message while a retry is running. Clearing in `onSuccess` looks redundant, but nothing prevents two loads from overlapping: if the first fails after the second has started, the second one's success must still wipe the failure. The opposite order remains imperfect, since a slow request that fails after a newer one has succeeded reports `OLD_LIST_KEPT` even though the list is fresh. I accept that, because the value describes the load that finished last, and the next load corrects it.

When `loadSampleList(false)` returns early because a list is held, the failure is left alone. That is right after a failed refresh, because the held list is still the old one. An observer that re-subscribes, for example after a rotation, receives the current value again, which suits a message that is part of the layout better than a one-off toast. `CatalogueFragment` calls `loadSampleList` with both false and true, and those calls need no change; it shows nothing new until it observes `loadFailure`.

A test should pin down both failure kinds, with the held list unchanged in the refresh case. It should also check that a new load resets the value to null, that a success clears a failure set by an overlapping load, and that the early return leaves an existing failure in place.

@@ -4,12 +4,14 @@
  * request when a list is already held and no refresh is asked for. The request runs on the io
  * scheduler and results arrive on the computation scheduler, so the list is posted with postValue
  * and navigator calls are moved onto the main thread. The subscription is held in a
- * CompositeDisposable that is disposed when the ViewModel is cleared.
+ * CompositeDisposable that is disposed when the ViewModel is cleared. A failed load is reported
+ * through loadFailure, which also says whether an earlier list is still held.
  */
 package com.apps.rdpl_apps_blue_kaktus.ui.catalogue
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.apps.rdpl_apps_blue_kaktus.data.model.CatalogueModel
 import com.apps.rdpl_apps_blue_kaktus.network.ServiceGenerator
@@ -27,11 +29,31 @@
     var navigator: CatalogueNavigator? = null
     private val compositeDisposable = CompositeDisposable()
     var catalogueList = MutableLiveData<List<CatalogueModel>>()
+    private val loadFailureState = MutableLiveData<LoadFailure?>()
+
+    /**
+     * Tells why the catalogue may be missing or out of date. It is null while there is no failure
+     * to report: before the first load, while a new load is starting and after a successful one.
+     */
+    val loadFailure: LiveData<LoadFailure?> = loadFailureState
+
+    /**
+     * What a failed load leaves the screen with.
+     */
+    enum class LoadFailure {
+        /** No samples are held, so there is nothing to show. */
+        NO_LIST,
+
+        /** The samples of an earlier load are still held and may be out of date. */
+        OLD_LIST_KEPT
+    }
 
     fun loadSampleList(refresh: Boolean) {
         // Already loaded data is kept unless a refresh is requested
         if (refresh || catalogueList.value.isNullOrEmpty()) {
             navigator?.setLoading(true)
+            // A new attempt makes the report of the previous one obsolete
+            loadFailureState.value = null
         } else {
             return
         }
@@ -49,12 +71,22 @@
                         // thread, not the main thread.
                         catalogueList.postValue(sampleList)
                         AndroidSchedulers.mainThread().scheduleDirect {
+                            // An overlapping load may have failed after this one was started
+                            loadFailureState.value = null
                             navigator?.setLoading(false)
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         AndroidSchedulers.mainThread().scheduleDirect {
+                            // Set before loading ends, so that the screen already knows the reason
+                            // when it hides its loading indicator.
+                            loadFailureState.value =
+                                if (catalogueList.value.isNullOrEmpty()) {
+                                    LoadFailure.NO_LIST
+                                } else {
+                                    LoadFailure.OLD_LIST_KEPT
+                                }
                             navigator?.setLoading(false)
                         }
                         // On failure catalogueList keeps whatever value it had before, so a failed
